Once Google or Facebook hands its result back, the view model contacts the backend, and on success it may also link an invitation. Until the final event arrives, the screen cannot tell that anything is happening, so it can neither show a loader nor block a second tap. Please let screens observe this as a boolean state named isConnecting. It should be true while a provider result is being handled, including invitation linking, and false again after success, failure or cancellation. If two results overlap, it should stay true until both are done. Existing events and methods must keep working as they do.

The view model talks to the screen through sharedSideEvents, a SharedFlow of SideEvent whose own comment says that events are dropped if there is no collector. That suits one-off outcomes such as a success or a toast. It does not suit the question "is a sign-in being processed right now?", because a screen that starts collecting late would never learn the answer. That question needs a value that can be read at any moment.

The gap lies between the provider result and the final event. When a Google result arrives with an id token, a coroutine starts in viewModelScope and builds a UserToSignUpBySocial. Facebook's onSuccess does the same with the access token. The header comment says that both paths then send the token to the backend. Nothing marks the start or the end of that work, so on a slow network the screen probably looks idle after the provider's own window has closed.

I add a StateFlow<Boolean> called isConnecting, backed by a private MutableStateFlow that starts at false. A pair of started and finished events on sharedSideEvents would be the obvious alternative, but it inherits the dropping behaviour. A fragment recreated between the two events would miss the first one and show no loader. A StateFlow gives each new collector the current value straight away, which is what a loader needs.

Both success paths already start with viewModelScope.launch, so the natural place for the bookkeeping is one private function, launchConnection, which launches the coroutine and runs the given block between raising and lowering the state. The alternative is to set the value by hand at every exit of each path. The Google path alone has an early exit when idToken is null, and it is easy to forget one such exit and leave a loader spinning for good. With try and finally in one place, every way out lowers the state, including an exception and the cancellation that follows when the view model is cleared.

A plain boolean is not quite enough. Nothing in these handlers stops a Google result and a Facebook result from being processed at the same time, and the first one to finish would set the flag to false while the other is still waiting. I therefore keep an integer, pendingConnections, and derive the boolean from pendingConnections > 0. The integer needs no lock, because launchConnection only touches it inside viewModelScope, which runs on the main thread.

The success handler needs a change as well. Today handleThirdPartySignInSuccess is a regular function that ends by launching a second coroutine, and that coroutine runs handleInvitationFromParent and then emits ConnectWithThirdPartySuccess. If I leave it so, the outer block does not wait for the second coroutine, and isConnecting could fall to false while the invitation work is still running. I make the handler suspend and run those two steps directly. Its callers are already inside coroutines, as its present comment says, so they can call a suspending function without changing.

The order inside the handler stays as it is. The invitation step still comes before the success event, so the comment about the toast preceding ConnectWithThirdPartySuccess remains true. The synchronous tracking and profile calls still come ahead of both. The comment above the function does become false, because it says that the function does not suspend and that it launches an event coroutine, so I rewrite it.

Take a Google task whose idToken is "abc". Under the present lines the coroutine builds the request with socialToken "abc", and the screen has nothing to read until an event arrives. Under the new lines pendingConnections goes from 0 to 1 and isConnecting becomes true before the request is built. On success the value stays true through the invitation step and the emission of ConnectWithThirdPartySuccess. Then the finally block brings the count back to 0 and the value to false.

Now take a successful Google state whose idToken is null. Today the coroutine returns at once and the screen receives no event. With the new lines it still returns at once and still sends nothing, but the return label has to name launchConnection instead of launch. The state is set to true and back to false without any suspension between the two, so a collector on the main thread sees no flicker. For overlapping results, the count goes 1, 2, 1, 0, and isConnecting only becomes false at the last step.

The state deliberately says nothing about the time when the provider's own sign-in window is open. The view model only learns that the user has left that window when a result comes back, and a user might abandon it in a way that produces no callback. Raising the state at the button tap would risk a loader that never goes away. The comment on the property spells out this limit so that a screen author does not expect more.

For existing callers nothing has to change. SignUpFragment keeps calling handleGoogleConnection with its task, and CheckEmailOrConnectWithThirdPartyFragment keeps obtaining the view model through viewModels. The constructor is untouched, so injection is not affected either. Showing a loader or disabling the buttons is then a matter for each fragment, which can collect isConnecting when it is ready to.

A test should hold the backend use case suspended and check that isConnecting is true, then release it and check that the value is false after the final event. It should do this for Google and for Facebook, with a successful result and with an error. One case should suspend the invitation check and assert that the value is still true there, because that is what the suspending handler guarantees. Another should overlap two results and finish one of them first, expecting true until the second ends. A last case should pass a null idToken and expect no event and a final value of false.

@@ -6,7 +6,8 @@
  * handleFacebookConnection. Both paths send the provider token and the CRM source from saved state
  * to the backend, and a success goes through handleThirdPartySignInSuccess. Invitation data from
  * setInvitationData is only read at that point, so it has to be set before the provider result
- * comes back.
+ * comes back. isConnecting is state rather than an outcome: it tells the screen that a provider
+ * result is still being handled.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.signinthirdparty
 
@@ -44,8 +45,11 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +101,22 @@
     val sharedSideEvents: SharedFlow<SideEvent> = sideEvents.asSharedFlow()
 
     /**
+     * Number of provider results still being handled. Only launchConnection touches it, always on
+     * the main thread. A count keeps isConnecting true until the last of several overlapping
+     * results is done.
+     */
+    private var pendingConnections = 0
+
+    private val connecting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment a successful provider result comes back until its final event has been
+     * emitted, invitation linking included. It stays false while the provider's own sign-in screen
+     * is open, because the ViewModel cannot tell whether the user has abandoned it.
+     */
+    val isConnecting: StateFlow<Boolean> = connecting.asStateFlow()
+
+    /**
      * Read once at construction. Its sourceCreateAccount may be null, and both request builders
      * then fall back to Crm.SourceCreateAccount.Default.
      */
@@ -138,10 +158,27 @@
     }
 
     /**
-     * Not suspending and called from a coroutine in both flows. Fenteno tracking, Piano tracking
-     * and the Batch profile fields all run synchronously before the event coroutine is launched.
-     */
-    private fun handleThirdPartySignInSuccess(
+     * Launches the handling of a provider result and keeps isConnecting true while it runs. The
+     * finally block also covers early returns, exceptions and the cancellation of viewModelScope.
+     */
+    private fun launchConnection(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingConnections++
+            connecting.value = true
+            try {
+                block()
+            } finally {
+                pendingConnections--
+                connecting.value = pendingConnections > 0
+            }
+        }
+    }
+
+    /**
+     * Suspends until invitation linking and the success event are done, so that isConnecting
+     * covers them too. The tracking calls and the profile fields run synchronously before that.
+     */
+    private suspend fun handleThirdPartySignInSuccess(
         apiResult: ApiResult.Success<UserMobileAndServer>,
         signUpThirdParty: SignUpThirdParty
     ) {
@@ -182,16 +219,14 @@
         )
         // Invitation linking runs first in the same coroutine, so its toast event is always
         // emitted before ConnectWithThirdPartySuccess.
-        viewModelScope.launch {
-            handleInvitationFromParent(idUser = apiResult.value.user.id)
-            sideEvents.emit(
-                ThirdPartyConnectionSideEvent.ConnectWithThirdPartySuccess(
-                    true,
-                    resourcesProvider.getString(R.string.user_sign_up_success),
-                    signUpThirdParty
-                )
+        handleInvitationFromParent(idUser = apiResult.value.user.id)
+        sideEvents.emit(
+            ThirdPartyConnectionSideEvent.ConnectWithThirdPartySuccess(
+                true,
+                resourcesProvider.getString(R.string.user_sign_up_success),
+                signUpThirdParty
             )
-        }
+        )
     }
 
     /**
@@ -201,10 +236,10 @@
     fun handleGoogleConnection(result: Task<*>) {
         when (val state = checkGoogleSignInResultUseCase(result)) {
             is GoogleSignInState.Success -> {
-                viewModelScope.launch {
+                launchConnection {
                     // A success without an id token ends the coroutine quietly, so no request is
                     // sent and the screen receives no event.
-                    val idToken = state.idToken ?: return@launch
+                    val idToken = state.idToken ?: return@launchConnection
                     val googleSignUp = UserToSignUpBySocial(
                         type = UserToSignUpBySocial.TypeSocialSignUp.Google,
                         socialToken = idToken,
@@ -297,7 +332,7 @@
     fun handleFacebookConnection(): FacebookCallback<LoginResult> {
         return object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                viewModelScope.launch {
+                launchConnection {
                     // The Facebook access token string becomes the social token, and the CRM
                     // source falls back the same way as in the Google flow.
                     val userToSignUpBySocial = UserToSignUpBySocial(
